The settings screen stays unfilled until both the shared-mode state and the privacy policy URL are read, so a slow policy lookup holds back a switch that has nothing to do with it. Show the settings as soon as the shared-mode state is known, then update them if the policy URL turns out to differ from what is on screen. That later update must keep any shared-mode change made meanwhile and must not arrive after disconnecting. Starting again should replace a load still in progress and keep a link already shown while it is rechecked.

Right now start launches one coroutine that builds a complete SettingsUiModel and only then calls showSettings. Building it means reading the shared-mode state first and the privacy policy URL second, one after the other. The view therefore hears nothing until the second of the two is done. The policy lookup is a suspending call and probably goes over the network, while the shared-mode state is probably a local read, so the user waits on the less important item.

The two values are independent. The link's visibility follows only from whether the URL is null, and the switch follows only from the shared-mode state. SettingsUiModel can already express "no link yet", because a null URL with isPrivacyPolicyUrlVisible false is an ordinary model today. So I can push a model right after the shared-mode read and a second one when the URL arrives, with no new method on the view contract and no loading state in the model.

Running the two reads in parallel is the other obvious idea, since the scope is already there. It would shorten the total wait a little, but the view would still be held until the policy lookup ends, which is the actual complaint. Putting a time limit on the lookup would bound the wait, yet it would also drop a link that arrives slightly late. Two pushes solve the problem without choosing a number.

Splitting the push makes one existing hazard more prominent. In the present code the shared-mode value is read before the policy lookup suspends, and it lands in the model afterwards. If it reads true and the user switches shared mode off during the lookup, the model that finally arrives still says true and the switch jumps back. Once the switch is visible early, that sequence becomes easy to hit. I therefore keep the displayed shared-mode value in the presenter, update it in onSharedModeEnabled, and build both models from it. With the same input the second model then says false.

I prefer holding that value to reading the interactor again before the second push. The toggle handler already receives the new state as its argument, so nothing needs to be fetched, and I don't have to assume that the setter's write can be read back immediately. The coroutine runs on the main dispatcher and the handlers are probably called on the same thread, so plain fields are enough.

Take shared mode on and a lookup that returns "policy-page". Today the view gets a single model, with true, visible, "policy-page", after both reads. Afterwards it gets true, hidden, null first and then true, visible, "policy-page". If the lookup returns null on a fresh presenter, the second push is skipped, because the URL equals what is already displayed, and the view receives exactly one model with the link hidden, the same content as today.

A repeated start needs some care. If every load began with a null URL, a link already on screen would vanish and come back each time. Keeping the last displayed URL means the first push of a later load still carries it, and the second push happens only when the fresh answer differs, including when it has become null. This does not save a lookup; the URL is still requested on every start. I also cancel the previous load, since two of them side by side could finish out of order and leave the older answer on screen.

Disconnecting is the remaining case. At present a load that is still waiting can call showSettings after the view has been told to go to landing. I cancel the load once logout returns and before the redirect, and I clear the remembered URL so that a later start does not open with the previous session's link. If logout throws, neither step runs and the screen keeps working as it was. The alert on enabling shared mode keeps its condition and its message.

The constructor stays as it is, so the Dagger component that builds the presenter from its five dependencies is unaffected. What still has to be checked is that the view's showSettings tolerates being called twice in a row; it probably just assigns widget state. Tests should hold the policy lookup open and assert that the first model arrives without it, toggle shared mode before releasing it and check the second model, and disconnect before releasing it and check that nothing more is shown. A null URL giving only one push, and a second start keeping the link in its first model, deserve a case each.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen. start reads the shared-mode state and the privacy policy URL in a
- * main-dispatcher coroutine, then pushes one SettingsUiModel to the view. Toggling shared mode
- * stores the new state, and disconnecting logs out and sends the view to landing.
+ * Drives the settings screen. start launches a main-dispatcher coroutine that reads the shared-mode
+ * state and pushes a SettingsUiModel to the view, then reads the privacy policy URL and pushes a
+ * second model if that URL differs from the one on screen. Toggling shared mode stores the new
+ * state, and disconnecting logs out, drops any pending load and sends the view to landing.
  */
 package com.m360.android.navigation.settings.presenter
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -34,23 +36,37 @@
     private val presenterJob: CompletableJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + presenterJob)
 
+    /**
+     * The values on screen. Both pushes of a load are built from them, so a toggle made while the
+     * URL is still loading is not undone by the second push.
+     */
+    private var sharedModeEnabled = false
+    private var policyUrl: String? = null
+
+    private var settingsLoad: Job? = null
+
     override fun start() {
-        uiScope.launch {
-            // The two reads run one after another, and the view is updated only once, after both
-            // finish.
-            val uiModel = buildUiModel()
-            view.showSettings(uiModel)
+        // A repeated start replaces the load in progress instead of running beside it.
+        settingsLoad?.cancel()
+        settingsLoad = uiScope.launch {
+            sharedModeEnabled = getSharedModeEnabledInteractor.get().isEnabled
+            // Shared mode does not depend on the URL, so it is shown without waiting for it.
+            view.showSettings(buildUiModel())
+
+            val loadedUrl = getPrivacyPolicyUrl()
+            if (loadedUrl != policyUrl) {
+                policyUrl = loadedUrl
+                view.showSettings(buildUiModel())
+            }
         }
     }
 
-    private suspend fun buildUiModel(): SettingsUiModel {
-        val isSharedModeEnabled = getSharedModeEnabledInteractor.get().isEnabled
-        val privacyPolicyUrl = getPrivacyPolicyUrl()
+    private fun buildUiModel(): SettingsUiModel {
         // Visibility follows from the URL: a null URL gives isPrivacyPolicyUrlVisible = false.
         return SettingsUiModel(
-            isSharedModeEnabled = isSharedModeEnabled,
-            isPrivacyPolicyUrlVisible = privacyPolicyUrl != null,
-            privacyPolicyUrl = privacyPolicyUrl
+            isSharedModeEnabled = sharedModeEnabled,
+            isPrivacyPolicyUrlVisible = policyUrl != null,
+            privacyPolicyUrl = policyUrl
         )
     }
 
@@ -62,6 +78,8 @@
 
     override fun onSharedModeEnabled(enabled: Boolean) {
         setSharedModeEnabledInteractor.setEnabled(SetSharedModeEnabledInteractor.Request(enabled))
+        // A load still waiting for the URL must push the new state, not the one it read.
+        sharedModeEnabled = enabled
         // Only enabling shows the alert; disabling stores the state without notifying the view.
         if (enabled) {
             view.showSharedModeEnabledMessage(R.string.offline_mode_alert)
@@ -71,6 +89,9 @@
     override fun onDisconnect() {
         // The redirect happens only after logout() returns.
         logoutInteractor.logout()
+        // A pending load must not update a view that is leaving, nor its URL outlive the session.
+        settingsLoad?.cancel()
+        policyUrl = null
         view.redirectToLanding()
     }
 }
